When Android recreates the change-driver dialog, for example after a rotation, the listener given to it is gone. A driver change confirmed afterwards closes the dialog without telling the screen behind it, which can then keep showing the old driver. Let a hosting fragment or activity that implements Listener receive the confirmation when no listener is set. Listeners that are set explicitly must keep working as today.

When a change is confirmed, onConfirmed checks the listener field, calls onChangeConfirmed if it is non-null, and then closes. The field is a plain reference that someone has to assign on that particular instance. Android builds a fresh instance when it restores a fragment after a configuration change or process death, and nothing carries the field over. The null check then treats a lost listener exactly like one that was never wanted, so the dialog closes and the notice silently disappears.

I can't save the listener itself: it is usually a lambda or method reference tied to the old screen. What does come back after recreation is the fragment hierarchy, so the dialog can ask its surroundings instead. If the field is null, I check whether the parent fragment implements Listener, then whether the activity does. The parent goes first because it is the closer owner when the dialog is shown from a child fragment manager. I do the lookup at the moment of confirmation and not while attaching, so an explicit listener wins whenever it was set, and no second reference to a host is kept around.

Take a dialog with a listener set and no recreation: today the listener is called once and the dialog closes, and the same happens afterwards, even if the host also implements Listener. Now take a recreated dialog whose field is null, inside a parent fragment that implements Listener: today nobody is called, whereas with the lookup the parent gets one onChangeConfirmed before the close. With a null field and no implementing host, the lookup yields null and the dialog just closes, as it does now.

The trip details screen passes a method reference to setListener, so Listener has to keep its single abstract method; I only document it. That screen keeps its present behaviour, but to benefit after a recreation it would probably have to implement the interface itself, which is a separate step. One visible difference is that a host which already implements Listener without setting one starts receiving the call; I expect there is none, but that should be checked. If the result arrives once the dialog is detached and the field is null, both getParentFragment and getActivity return null, the instanceof checks fail, and no stale screen is called.

Tests should pin down the order of precedence: explicit listener over parent, parent over activity, and exactly one call in each case. One more should recreate the dialog inside an implementing parent, confirm, and expect the new parent instance to be told. A last one should confirm with neither a listener nor an implementing host and expect a quiet close. The comment on the field also has to change, because a null listener alone no longer means the notice is skipped.

@@ -20,7 +20,8 @@
 public class ChangeDriverDialog extends BaseMvpFragment<ChangeDriverPresenter, CancelDriverSelectionBinding> implements ChangeDriverView {
 
     /**
-     * Package-visible and optional; null skips the confirmation notice.
+     * Package-visible and optional. It doesn't survive recreation of the dialog by the system;
+     * while it is null, a host that implements Listener gets the confirmation notice instead.
      */
     Listener listener;
 
@@ -92,10 +93,29 @@
 
     @Override
     public void onConfirmed() {
-        if (listener != null) {
-            listener.onChangeConfirmed();
+        Listener target = findListener();
+        if (target != null) {
+            target.onChangeConfirmed();
         }
         close();
+    }
+
+    /**
+     * The listener set explicitly, else the parent fragment or the activity if it implements
+     * Listener, else null.
+     */
+    private Listener findListener() {
+        if (listener != null) {
+            return listener;
+        }
+        // The closest host goes first.
+        if (getParentFragment() instanceof Listener) {
+            return (Listener) getParentFragment();
+        }
+        if (getActivity() instanceof Listener) {
+            return (Listener) getActivity();
+        }
+        return null;
     }
 
     @Override
@@ -141,6 +161,10 @@
         binding.btnConfirm.setOnClickListener(this::onConfirmClicked);
     }
 
+    /**
+     * Can be passed to setListener, or implemented by the hosting fragment or activity. Only the
+     * latter is still told after the dialog has been recreated, e.g. on rotation.
+     */
     public interface Listener {
         void onChangeConfirmed();
     }
